When the recognizer mishears a passphrase, the confirmation dialog offers only its first guess, although it may have returned other readings of the same speech. The user's only options are to accept wrong words or to cancel and speak again. Let the user tap the phrase in the dialog to step through the other readings, going back to the first after the last. Show which reading is on display and how many there are. Set PIN must save exactly the phrase on display, without the counter. With a single reading, the dialog should look as it does now.

The recognition callback reads the list under `SpeechRecognizer.RESULTS_RECOGNITION`, assigns `resultData[0]` to `mPassword`, and writes that string into `txtDefaultVoicePassDialog`. Everything after index 0 is dropped. The type of that result is a list precisely because a recognizer can return several readings of one utterance, so the file already receives the material for a better choice and throws it away.

This matters more here than in ordinary dictation. A passphrase is often a short or odd phrase with little context, which is where a first guess is most likely to be wrong. If the right wording sits second in the list, the user can only cancel and say it again, perhaps with the same outcome.

The request side is relevant too. The intent sets a language model and a language but says nothing about how many results it wants, which leaves the count to the recognizer. I ask for up to five through `RecognizerIntent.EXTRA_MAX_RESULTS`. Five is a judgement: enough to contain a near miss, few enough to tap through. It is only a request, so the rest of the code must cope with one reading, or with a number I did not ask for, and it works from the actual size of the list.

For the interaction I make the phrase itself tappable, moving to the next reading and wrapping around at the end. A separate list dialog would also work, but it would put a second window on top of a confirmation dialog for what is usually two or three entries. A dedicated button would need a new layout element and a new translated label. The dialog already has a text view for the phrase, and stepping through it in place keeps the words and the confirmation together.

A tappable text gives no hint on its own, so with more than one reading I put a second line under the phrase, such as "1/3". Digits and a slash need no translated string. That counter must never leak into the saved value, so I keep `mPassword` as the plain phrase and build the displayed text from it separately. `mPassword` is what reaches the preferences when Set PIN is tapped, so updating it on every step is enough to make the saved phrase follow the display.

One small function therefore does all of it: it takes a position, sets `mPassword`, remembers the position, and refreshes the view. The recognition callback calls it with 0 and the tap calls it with the next position modulo the size. Having a single writer avoids a state where the dialog shows one phrase while `mPassword` still holds another. It also sets the view's clickable state, because installing a click listener makes a view clickable, and a lone reading should not invite a tap that does nothing.

Take the result list "open sesame", "open sesami". Today `mPassword` becomes "open sesame", the dialog shows only that, and the second entry is lost. With the new behaviour the dialog opens on "open sesame" with "1/2" beneath it. One tap makes `mPassword` "open sesami" and the counter "2/2", and another tap returns to position 0. For a list holding only "blue door", both versions show "blue door" with no counter and store the same string.

Repeated entries would make a tap look broken, so I apply `distinct()` before storing the list. It keeps the first occurrence and the order, so the opening phrase is always the same one as today. Readings that differ only in capital letters stay separate, since I don't want this screen to decide that they are equal. An empty list already throws at `resultData[0]` inside the `try`. Reading position 0 of the stored list throws in the same block, before `mPassword` or the position is touched, and a null list still goes to the same branch as before.

Two things remain to be checked outside this code. The dialog's text view probably allows two lines, but if its layout limits it to one, the counter could be cut off. The lock screen also probably compares a fresh recognition with the saved phrase, so if it considers only its own first guess, a phrase picked from further down may be harder to match later. The saved value is still one of the recognizer's own strings, and the user sees it before confirming. The onboarding and permission screens start this activity with a plain intent, and nothing changes for them.

A test should feed the listener three distinct phrases and check that the dialog opens on the first with "1/3", that two taps reach the third, and that a third tap wraps back. It should confirm after one tap and check that the stored phrase is the second one with no counter in it. Further cases should cover a single reading, which must show no counter and not be clickable, and a list with duplicates, whose total must count only distinct phrases. A second recognition after cancelling should start again at the first reading.

@@ -1,6 +1,7 @@
 /*
  * Records a spoken passphrase with Android's SpeechRecognizer, shows the first recognized phrase
- * in a confirmation dialog, and saves it to SharePrefDB when the user confirms, then opens PIN
+ * in a confirmation dialog, where a tap on it steps through the recognizer's other readings, and
+ * saves the phrase on display to SharePrefDB when the user confirms, then opens PIN
  * onboarding. onCreate loads the wallpaper background, builds the dialog and wires the click
  * handlers. The mic button checks record-audio permission, starts the ripple animation, disables
  * itself and starts a recognition session. The listener either fills and shows the dialog or
@@ -54,10 +55,16 @@
     private lateinit var mSharePrefDB: SharePrefDB
     private var mVoicePasswordDialog: Dialog? = null
     /**
-     * First phrase from the latest onResults. It reaches SharePrefDB only when the user taps Set
-     * PIN in the dialog.
+     * Phrase on display in the dialog: the first one from the latest onResults until the user taps
+     * it to see another. It reaches SharePrefDB only when the user taps Set PIN in the dialog.
      */
     private var mPassword = ""
+    /**
+     * Distinct phrases from the latest onResults, in the recognizer's order. mPhraseIndex is the
+     * position of the one that mPassword holds.
+     */
+    private var mPhrases: List<String> = emptyList()
+    private var mPhraseIndex = 0
     private var mDialogPassword: Dialog? = null
     private var mPassVoice = ""
     /**
@@ -147,6 +154,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // A tap on the phrase moves to the next reading and wraps around after the last one.
+        // showPhrase keeps the view clickable only while there is more than one.
+        mVoicePasswordDialog?.findViewById<TextView>(R.id.txtDefaultVoicePassDialog)
+                ?.setOnClickListener {
+                    showPhrase((mPhraseIndex + 1) % mPhrases.size)
+                }
         val btnCancel = mVoicePasswordDialog?.findViewById<TextView>(R.id.btnCancel)
         // Cancel undoes the screen changes made in onResults: it restores the number images, shows
         // the number panel and the cancel text, and hides the banner.
@@ -220,6 +233,9 @@
                             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                     )
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+                    // Asks for a few readings, so the user can pick another if the first is wrong.
+                    // The recognizer may still return fewer.
+                    putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
                 }
             speechRecognizer.setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle?) {}
@@ -240,14 +256,13 @@
 
                 override fun onResults(bundle: Bundle) {
                     try {
-                        // Only the first entry is used as the passphrase. For example, ["open
-                        // sesame", "open sesami"] gives mPassword = "open sesame".
+                        // The dialog opens on the first entry and the others are a tap away. For
+                        // example, ["open sesame", "open sesami"] gives mPassword = "open sesame",
+                        // and a tap on the phrase changes it to "open sesami".
                         val resultData = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                         if (resultData != null) {
-                            mPassword = resultData[0]
-                            val txtDefaultVoicePassDialog =
-                                    mVoicePasswordDialog?.findViewById<TextView>(R.id.txtDefaultVoicePassDialog)
-                            txtDefaultVoicePassDialog?.text = mPassword
+                            mPhrases = resultData.distinct()
+                            showPhrase(0)
                             // The dialog now shows the phrase, while the screen switches to the
                             // set-password title, hides the number panel and the cancel text, and
                             // shows and reloads the banner.
@@ -280,6 +295,25 @@
     }
 
     /**
+     * Puts the phrase at the given position into mPassword and into the dialog, so that Set PIN
+     * saves the one on display. With several phrases a second line such as "1/3" tells which one
+     * it is. That line is only shown and never becomes part of mPassword.
+     */
+    private fun showPhrase(index: Int) {
+        mPassword = mPhrases[index]
+        mPhraseIndex = index
+        val hasOthers = mPhrases.size > 1
+        val txtDefaultVoicePassDialog =
+                mVoicePasswordDialog?.findViewById<TextView>(R.id.txtDefaultVoicePassDialog)
+        txtDefaultVoicePassDialog?.text = if (hasOthers) {
+            "$mPassword\n${index + 1}/${mPhrases.size}"
+        } else {
+            mPassword
+        }
+        txtDefaultVoicePassDialog?.isClickable = hasOthers
+    }
+
+    /**
      * Shared reset for recognizer errors and missing results: it stops the ripple, re-enables the
      * mic button and tells the user the speech was not understood.
      */
